When the device hotspot cannot be reached, the sync log gives the same short retry warning for every failed round, and a failed BLE hotspot request leaves no trace. The log should show which step went wrong and whether another round follows, so connection failures can be diagnosed.

Each connection round starts by sending SYNC_AP over BLE. If that throws, the catch block holds only a comment and the round carries on. Carrying on is reasonable, since the hotspot may already be up, but the exception is lost. When the round ends without `ok`, the only warning is "连接失败，重试" plus the attempt number. A BLE write that never went out, a phone that never joined the hotspot and a device that joined but stayed silent all read the same. The text also promises a retry on 2/2, although the loop stops at two.

I want the exception logged where it is caught, and one summary line per failed round. The summary needs to know about the send, so I keep a per-round `apSent` boolean that starts true and goes false in the catch. For the WiFi side I read `syncManager.deviceNetwork`, whose null value probably means the join gave no network. I report it as a handle being present or absent and do not claim more than that. Putting these details into the ERROR state instead would change what users see, and they can do little with them, so they belong in the log.

Take a first round where the send throws and no handle exists. Today it ends with only "连接失败，重试 (1/2)", after a "未收到 ap 帧，直接尝试连接" warning if no ap frame arrived. With the new lines there is a warning carrying the exception, then "连接失败 (1/2)，重试" followed by a failed send, no handle and the probed address. A second round that sent the command and has a handle logs "重试 (2/2)" today; it will log "(2/2)，放弃" with the send and the handle both good, which points at the probe.

I log the exception itself and not just its message, because a message can be null and the class name helps tell a cancellation from a write failure. The catch still swallows everything it swallows now, and `if (ok) break` still comes first, so a successful round prints no summary. A test should pin that a throwing send still leads on to the connect step, and that the final round's warning does not announce a retry.

@@ -180,10 +180,13 @@
                     message = "开启设备热点 (${attempt}/2)…",
                 )
             }
+            var apSent = true
             try {
                 esp32Ble.sendCommand(Esp32Action.SYNC_AP)
             } catch (e: Exception) {
                 // BLE 写入失败继续
+                apSent = false
+                AppLogger.w(TAG, "SYNC_AP 下发失败 (${attempt}/2)，继续尝试连接: $e")
             }
             // 尝试接收 ap 帧确认，失败则直接用已知参数
             try {
@@ -211,7 +214,18 @@
             }
             // A probe success in the first round skips the second round.
             if (ok) break
-            AppLogger.w(TAG, "连接失败，重试 (${attempt}/2)")
+            // One summary per failed round, so the log tells a lost BLE command, a missing
+            // network handle and a silent device apart.
+            val next = if (attempt < 2) "重试" else "放弃"
+            val sendResult = if (apSent) "成功" else "失败"
+            val networkResult = if (syncManager.deviceNetwork != null) "有" else "无"
+            AppLogger.w(
+                TAG,
+                "连接失败 (${attempt}/2)，$next: " +
+                    "SYNC_AP 下发=$sendResult, " +
+                    "网络句柄=$networkResult, " +
+                    "探测 ${AP_IP}:${AP_PORT} 无响应",
+            )
         }
         if (!ok) {
             _state.update {
